When a conversation has no messages, the message list draws nothing at all. The footer slot that the screen hands in only ever reaches the message rows, so it never appears when there are no rows. The user sees a blank area instead of whatever the footer shows, such as an end-of-history or load-more hint. An empty conversation should still show that footer as the list's only entry. The message rows, their keys and their order must stay exactly as they are whenever there is at least one message, and nothing may appear twice.

Today invoke reads the list held in items once, takes its size, and makes a single call to items on the LazyListScope. That call uses the key mapper, the content type mapper and rowContent.getItemContent(). Everything the screen supplies is forwarded to MessageListContent, and footerContent is one of those values. Inside invoke, footerContent is never read except to pass it to the row content. So the footer can only reach the screen through a composed row.

That is the cause of the gap. When the list is empty, size is 0 and the call becomes items(0, keyMapper, contentTypeMapper, ...). Zero items are registered and the row content is never invoked. Whatever MessageListContent does with footerContent, it has no chance to do it. The lazy column ends up with no entries and the user sees empty space. The header comment says as much: the list's size at call time fixes the item count, so an empty list yields an empty column.

What I want is narrow. When the list is empty, the footer gets one item of its own. When the list has messages, nothing changes. I keep it narrow on purpose. If I also appended the footer after the rows for non-empty lists, I would risk drawing it twice, because the rows probably already place it themselves. They receive it, and it is a Function2 with no index, which suggests a slot rather than per-message data. Registering the extra item only when no rows exist means the two paths can never both render.

The code suggests a few other ways to do this, and I reject each. I could stop passing footerContent to the rows and always draw it as a trailing item. That changes what MessageListContent receives, and it may not tolerate a null there, so that route is unsafe. I could fake a single row by passing a count of 1 to the existing items call. But the key mapper, the content type mapper and the row content all index into the list by position, so index 0 of an empty list would fail. A separate item call on the same LazyListScope is the honest way to add one non-message entry. It leaves the existing call untouched.

The item needs a key and a content type. I give it a fixed string for both, held in private constants. A string is a safe key type for a lazy list. It also cannot clash with any message key in the same pass, because in that pass no message keys are registered at all. Giving it a content type of its own also keeps it from ever being reused as a message row slot if the list later fills up.

The content itself needs a small adapter. LazyListScope expects item content shaped as a three-argument function: the item scope, the composer and the change flags. The footer slot is a two-argument function taking the composer and the change flags. I add a small static nested class implementing Function3 that drops the item scope and calls the footer with the composer.

For the change flags I pass 0 rather than forwarding the item's own flags. The incoming bits describe the item-scope argument, which the footer does not take, so forwarding them could mislead its skipping logic. With 0 the footer simply recomposes when its caller does. The adapter returns Unit.INSTANCE, matching how invoke already satisfies Function1. This needs one new import, Function3, next to the existing Function1 and Function2 imports. The other Compose types stay fully qualified, as the file already writes them.

I guard the new item with a null check on footerContent. The constructor stores every argument as given, and a screen may well pass no footer at all. In that case an empty list should stay empty exactly as today instead of failing inside composition. The condition reads size rather than calling list.isEmpty() again. The count is read once on purpose, so the decision about the footer uses the same value that was passed to items.

Two examples show the effect. Suppose items holds three messages and footerContent is set. Today and after the change, items(3, ...) registers three rows. The size == 0 branch is not taken, so the column still has exactly three entries with unchanged keys. Now suppose items is empty and footerContent is set. Today items(0, ...) registers nothing and the column is blank. After the change, items(0, ...) still registers nothing, and then one item keyed "messages_empty_footer" is registered, drawing the footer. If footerContent is null with an empty list, both today and afterwards the column is empty.

The comments have to follow the behaviour. The header comment says the list size fixes the item count, which stops being strictly true. It now says an empty list gets the footer as its one item. The class comment says the single call to f registers every item at once. It now says that call registers every message row, and that the footer is added separately when there are none. I also document footerContent itself, since it now has a second use and a reader should know that invoke reads it.

Callers need nothing new. The constructor signature and every public field stay as they are, so the call that builds this object from the message list, the sender names, the upload progress and the messages-by-id map compiles and behaves as before. The only visible difference is the extra footer entry in an empty conversation. Scroll positions in non-empty lists are unaffected, since no extra entry is introduced there.

A test should pin down four things. With an empty list and a non-null footer, the scope receives one items call with count 0 and one item call with the fixed key and content type. Invoking that item content calls the footer exactly once with the same composer. With a non-empty list, no item call happens. With an empty list and a null footer, only the zero-count items call is made.

@@ -4,7 +4,9 @@
  * MessageListContent draws each row. All state, maps and callbacks arrive through the constructor
  * and are passed on to MessageListContent unchanged, so the rows share the same MutableState and
  * map instances with whoever built this object. Each invoke builds fresh mappers and row content
- * but reads the list held in items, so the list's size at call time fixes the item count.
+ * but reads the list held in items, so the list's size at call time fixes the number of message
+ * rows. When that size is zero and a footer is supplied, the footer is registered as the list's
+ * one item instead, so an empty conversation still shows it.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -14,13 +16,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Fills a lazy list builder with the message rows. The single call to f registers every item at
- * once.
+ * Fills a lazy list builder with the message rows. The single call to f registers every message
+ * row at once. When there are no messages, the footer is added as a separate item so the list is
+ * not left blank.
  */
 public final class MessagesListContent implements Function1 {
+    /**
+     * Key and content type of the footer item registered for an empty list. No message rows are
+     * registered in the same pass, so this key cannot collide with a message key.
+     */
+    private static final String EMPTY_FOOTER_KEY = "messages_empty_footer";
+    private static final String EMPTY_FOOTER_CONTENT_TYPE = "messages_empty_footer";
+
     /**
      * Held by reference, not copied, so the caller and every row see the same list.
      */
@@ -55,6 +66,11 @@
     public final Function1 onForward;
     public final Function1 onRecall;
     public final Function1 onCopy;
+    /**
+     * Passed on to the rows like the rest, and also read by invoke: when there are no messages it
+     * is drawn as the list's only item, because no row exists to show it. May be null, in which
+     * case an empty list stays empty.
+     */
     public final Function2 footerContent;
     public final Function1 onRetry;
     public final Function1 onMarkRead;
@@ -143,8 +159,34 @@
         // and each row is drawn by rowContent wrapped in e_2.
         lazyColumn.items(size, keyMapper, contentTypeMapper,
                 rowContent.getItemContent());
+        // With no messages no row is composed, so the footer would never reach the screen. It then
+        // gets an item of its own. Only in this case, so it is never drawn twice next to rows.
+        if (size == 0 && this.footerContent != null) {
+            lazyColumn.item(EMPTY_FOOTER_KEY, EMPTY_FOOTER_CONTENT_TYPE,
+                    new EmptyFooterContent(this.footerContent));
+        }
         // Function1 must return an object, so the Kotlin Unit instance stands for the empty
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Item content for the footer of an empty list. The lazy list passes the item scope, the
+     * composer and the change flags; the footer takes only a composer and flags, so the scope is
+     * dropped. The item's flags describe the scope argument, which the footer does not take, so
+     * the footer is called with 0 and decides for itself whether to recompose.
+     */
+    static final class EmptyFooterContent implements Function3 {
+        private final Function2 footer;
+
+        EmptyFooterContent(Function2 footer) {
+            this.footer = footer;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object composer, Object changed) {
+            this.footer.invoke(composer, Integer.valueOf(0));
+            return Unit.INSTANCE;
+        }
+    }
 }
